The boots menu destroys boots that players actually own. If someone wears their own pair, for example enchanted diamond boots, and picks a pair from the "§6§lBoots" menu, the old pair is overwritten and lost. The Reset item likewise wipes whatever is on the feet, not only menu boots. Reset also reports "ausgezogen" when the slot holds an empty air stack. Wanted: a player's own boots go back into their inventory, or drop at their feet if it is full. Menu boots still just vanish, and Reset says "keine Boots" whenever the feet are really empty.

Both branches of the menu click handler write the boots slot without looking at what is there. The Reset branch calls `p.getInventory().setBoots(null)`. Any other clicked item goes through `p.getInventory().setBoots(e.getCurrentItem())`. Either way the old content of the slot is discarded. That is fine for boots the menu handed out earlier, because the player can fetch them again at any time. It is not fine for boots the player crafted or found. A player who wears named or enchanted boots and tries the menu loses them for good, and nothing warns them first.

There is a second, smaller flaw in the Reset branch. It treats a worn pair as present whenever `getBoots() != null`. `onMove` already guards against both null and `Material.AIR`, because depending on the server build an empty armour slot can come back as an air stack. With such a build, clicking Reset on bare feet prints "Du hast deine Boots ausgezogen!" instead of "Du hast keine Boots angezogen!".

I want one small helper that takes off whatever is on the feet, used by both branches. It returns false when nothing real is worn, using the same null-or-AIR test as `onMove`, so the Reset message becomes correct. It clones the worn stack and then clears the slot. After that it decides whether the pair came from the menu. If not, it hands the clone back with `addItem` on the player's inventory, and any leftovers from the returned map are dropped with `dropItemNaturally` at the player's location. The equip branch calls the helper just before `setBoots`. The Reset branch uses its return value to choose between its two existing messages. The message texts, the sound and their order stay exactly as they are.

Menu boots can only be recognised by display name, because `onMove` also identifies them that way. So I keep a list of the seven names from the switch (Weasel-Boots through Explosion-Boots) next to `plprefix`. Boots with one of those names are simply discarded, as today. The list duplicates the switch labels. I considered driving the switch from the list, but a String switch needs constant labels, and restructuring `onMove` would change code that works. A comment on the list says it mirrors the switch. The menu probably offers exactly those names. That still has to be checked against BootTrader: a menu pair with some other name would be returned to storage and so duplicated each time the player swaps.

Why not refuse to equip when foreign boots are worn, and tell the player to take them off first? That adds a new message and a new refusal path that players would notice. Returning the boots keeps the menu's behaviour the same for everyone who only ever wears menu boots. It only stops the loss for those who don't. Dropping leftovers is needed because `addItem` does not throw when the inventory is full; it returns what it could not place. Ignoring that map would just move the loss elsewhere. I clone before clearing so the stack I hand back cannot be affected by the slot being reset.

Edge cases. Boots without item meta count as foreign and are returned, which is right for plain crafted leather or iron boots. Equipping the same menu pair twice just discards and re-sets it. The permission check, the cancelled click and the Reset name test are untouched. `addItem` fills only storage slots on these server versions, so the returned boots do not land back in the armour slot we are about to set.

Two examples. A player wears unnamed diamond boots with a free hotbar slot and clicks "§cLove-Boots". Today the diamond boots disappear and Love-Boots are worn. With the helper, the diamond boots land in the free slot and Love-Boots are worn. The same player with a full inventory gets the diamond boots dropped at their feet. A player wearing "§dMagic-Boots" clicks Reset: today and afterwards the slot is cleared, "ausgezogen" is sent, and nothing lands in the inventory. A player whose slot holds an air stack clicks Reset: today "ausgezogen", afterwards "keine Boots angezogen".

A test should pin down four cases. Foreign boots survive both equip and Reset. Menu-named boots are not duplicated into storage. Leftovers drop when storage is full. An air boots slot yields the "keine Boots" message.

@@ -5,6 +5,9 @@
  * opens that inventory from BootTrader when a villager named "§5§lBoot-Trader" is right-clicked.
  */
 package de.torlenor.marvnetmc;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -24,6 +27,10 @@
 public class EVENTboots implements Listener {
 
 	private static String plprefix = Start.plprefix;
+
+	// Display names of the boots handed out by the menu. Must match the names handled in onMove.
+	private static final List<String> MENU_BOOTS = Arrays.asList("§6Weasel-Boots", "§7Rabbit-Heels",
+			"§eMusic-Boots", "§bCloud-Boots", "§cLove-Boots", "§dMagic-Boots", "§4Explosion-Boots");
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -87,8 +94,7 @@
 					
 					// The constant is on the left, so an unnamed item does not throw here.
 					if("§4§o§lReset".equals(citemeta.getDisplayName())) {
-						if(p.getInventory().getBoots() != null) {
-							p.getInventory().setBoots(null);
+						if(takeOffBoots(p)) {
 							p.sendMessage(plprefix + "§aDu hast deine Boots ausgezogen!");
 						} else {
 							p.sendMessage(plprefix + "§cDu hast keine Boots angezogen!");
@@ -97,7 +103,9 @@
 						p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
 						p.sendMessage(plprefix + "§aDu hast die Schuhe erfolgreich angezogen!");
 						// Any clicked item other than Reset is equipped as the boots, whatever its
-						// material.
+						// material. The player's own boots are given back first instead of being
+						// overwritten.
+						takeOffBoots(p);
 						p.getInventory().setBoots(e.getCurrentItem());
 					}
 
@@ -122,4 +130,24 @@
 			}
 		}
 	}
+
+	// Takes off whatever the player wears on the feet. Boots from the menu carry one of the names
+	// in MENU_BOOTS and are simply discarded, since the menu hands them out again at any time. Any
+	// other boots belong to the player and go back into the inventory; what does not fit is
+	// dropped at the player's feet. Returns false if nothing was worn.
+	private static boolean takeOffBoots(Player p) {
+		ItemStack worn = p.getInventory().getBoots();
+		if (worn == null || worn.getType() == Material.AIR) {
+			return false;
+		}
+		worn = worn.clone();
+		p.getInventory().setBoots(null);
+		if (worn.hasItemMeta() && MENU_BOOTS.contains(worn.getItemMeta().getDisplayName())) {
+			return true;
+		}
+		for (ItemStack left : p.getInventory().addItem(worn).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return true;
+	}
 }
